Once started, the carousel's automatic page turning pays no attention to what is happening to the widget. It turns a page while the user's finger is on it, keeps turning while its window is hidden or gone, and can turn again moments after a caller picks a page or installs new ones. A stop made from a page change listener during an automatic turn is lost. Turning should wait during a touch and while the window is not visible, resume by itself after a full interval, give every newly chosen page that same interval, and always obey stop.

The automatic turning rests on one runnable, mAutoScroll, and one constant, AUTO_SCROLL_INTERVAL, which is 3000 milliseconds. start removes any pending run and posts a new one, and each run ends by posting itself again. stop removes the pending run. Whether turning is wanted is therefore recorded nowhere except in the presence of a queued callback, and nothing in that cycle asks whether this is a good moment to turn.

That is the root of every symptom. The widget has three facts to weigh: whether the caller asked for turning, whether the window is on screen, and whether a finger is down. Today it knows only the first, and only implicitly. I want those three as explicit state, with a single place that decides from them whether a run may be queued.

The touch case is the easiest to follow with numbers. Suppose the last turn happens at 0 ms and the user puts a finger on the page at 2900 ms to drag it. At 3000 ms the present runnable calls setCurrentItem with animation, 100 ms into the gesture, so the pager moves against the finger. With the new state the touch removes the pending run at 2900 ms. If the finger lifts at 4200 ms, the next turn is posted for 7200 ms, and the user has the full interval to look at the page they chose.

Programmatic page changes show the same weakness. Say there are four pages and setCurrentPage(2) arrives 2800 ms into the interval. At present the pending run is untouched, so 200 ms later it computes (2 + 1) % 4 and moves on to page 3. The page the caller asked for is barely seen. After the change setCurrentPage restarts the interval, so the turn to page 3 comes 3000 ms after the call. scrollOnce, resetToFirstPage and setAdapter leave the old countdown running too, and I treat them alike.

The lost stop is subtler. ViewPager.setCurrentItem notifies its page change listeners before it returns, so a listener that calls stop does so in the middle of mAutoScroll.run. At that instant nothing is queued, removeCallbacks has nothing to remove, and the unconditional postDelayed at the end of the run queues the next turn anyway. With a started flag, stop clears the flag, and the end of the run goes through the shared decision, which then posts nothing.

The hidden window matters for a different reason. When an activity goes to the background its views normally stay attached, so the present runnable keeps reposting and animating pages nobody can see, and listeners keep hearing about them. Some screens call both start and stop, so they may already handle this themselves, but the home page helper starts the carousel, and I would rather not have every screen depend on remembering a matching call. The widget is told about its window's visibility and can act on it.

Detachment needs some care. View.removeCallbacks reaches the window's handler only while the view is attached. If the carousel is detached with a run pending and stop is called afterwards, that run still fires and reposts itself, and the repost is held until the view is attached again. So the pending run has to be dropped no later than onDetachedFromWindow, where the handler is still reachable. The window visibility callback normally reports the window as gone just before that, but I clear the state in the detach callback too, since that is also where a touch cut short by the removal has to be forgotten.

I considered simply calling stop when the window hides and start when it returns. That mixes up the caller's wish with the widget's circumstances: a carousel that was never started would begin turning the first time its window appeared, and one stopped by its owner would come back to life. Keeping mStarted apart from mWindowVisible and mTouched avoids this, because only start and stop write mStarted. A carousel that nobody starts, such as one driven only by setDirection and scrollOnce, never gets a run queued.

Another option was to leave the runnable ticking and have it skip the turn when the moment is wrong. That cures the fight with the finger, but it wakes the main thread in the background for nothing, and it makes the time after a touch arbitrary: a finger lifted at 5900 ms would be followed by a turn at 6000 ms. Removing the run and posting a fresh one gives a predictable interval and needs no extra timestamps.

For touches I override dispatchTouchEvent rather than onTouchEvent or onInterceptTouchEvent, because the pager and clickable pages consume the gesture, and the dispatch method is the one that sees all of it. The return value of the press matters. If nothing inside the carousel accepts the press, as happens with a pager that has no pages, the parent sends no further events of that gesture, and a flag set blindly would never be cleared. So on ACTION_DOWN the flag takes the value the superclass returns, and the event is passed on and answered exactly as before.

The end of the gesture is ACTION_UP or ACTION_CANCEL. The second is the common one inside a vertical list: the list takes over the gesture and the carousel receives a cancel, which has to release it just as lifting the finger does. I use getActionMasked so that a second finger going down or up is neither a new gesture nor the end of one. Lifting one of two fingers leaves the carousel held until the last one goes.

Calling start before the view is on screen has to keep working. At present the posted run is held until the view is attached and its delay counts from there. In the new form start only sets the flag, because the window is not visible yet, and the visibility callback posts the first run when the window appears. The first turn still comes one interval after the carousel is shown. Calling start twice still leaves one pending run, since the shared method always removes before it posts.

I restart explicitly in the page methods rather than from a page change listener of the widget's own. ViewPager reports no selection when the requested page is already current, so resetToFirstPage on page 0 would leave an old countdown in place, although the caller plainly wants the first page shown from now on. The cost is that a caller who moves the pager directly through getViewPager does not restart the interval, which is how it works today. A carousel whose own visibility is set to gone inside a visible window also keeps turning as now; I leave that alone.

A test should pin down the decisions with a controlled main looper. With two pages and turning started, a press followed by more than 3000 ms must leave the page unchanged, and the release must be followed by a turn after 3000 ms and not before; the same should hold for a cancel. Hiding the window and showing it again should behave likewise, and a stop made while it is hidden must survive its return. A listener that calls stop from onPageSelected should see exactly one automatic turn. Finally, setCurrentPage late in an interval should keep its page for the whole of the next one.

@@ -3,7 +3,9 @@
  * setAdapter links the indicator to the pager. The pages come through SimpleViewBuilder, which
  * adds views to a SimpleViewIndicatorAdapter and installs it on go(). ParamCreator is a layer
  * above that: it turns image URLs into ImageViews and passes them through a SimpleViewBuilder.
- * start and stop control a self-reposting runnable that turns the pages.
+ * start and stop say whether the pages should turn by themselves. The runnable that turns them is
+ * only pending while that is wanted, the window is visible and no finger is on the widget; every
+ * such pause, and every page set by a caller, is followed by a full interval.
  */
 package net.fenrezo.android.ui.widget.imageSwitch;
 
@@ -11,6 +13,7 @@
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -38,7 +41,21 @@
     private int mDirection = 1;
     private static final long AUTO_SCROLL_INTERVAL = 3000;
     /**
-     * Reposts itself after every run, so turning continues until stop removes it.
+     * Whether the caller wants the pages to turn. Only start and stop change it, so a pause never
+     * starts a widget that was not started, nor revives one that was stopped.
+     */
+    private boolean mStarted;
+    /**
+     * Whether the window this view is attached to is visible; false while detached.
+     */
+    private boolean mWindowVisible;
+    /**
+     * Whether a gesture that began on this view is still going on.
+     */
+    private boolean mTouched;
+    /**
+     * Asks for its next run after every run, so turning continues until stop is called or a pause
+     * sets in.
      */
     private final Runnable mAutoScroll = new Runnable() {
         @Override
@@ -49,9 +66,10 @@
                 // back to the first page.
                 mViewPager.setCurrentItem((mViewPager.getCurrentItem() + 1) % adapter.getCount(), true);
             }
-            // The next run is posted even with one page or no adapter, so turning begins by itself
-            // once pages arrive.
-            postDelayed(this, AUTO_SCROLL_INTERVAL);
+            // The next run is asked for even with one page or no adapter, so turning begins by
+            // itself once pages arrive. It is not posted unconditionally: setCurrentItem calls the
+            // page change listeners before it returns, and one of them may have called stop.
+            restartAutoScroll();
         }
     };
 
@@ -80,10 +98,14 @@
         // The indicator reads its page count and current page from the pager, so it must be linked
         // after the adapter is set.
         mPageIndicator.setViewPager(mViewPager);
+        // A turn still pending from the old pages would cut the first new page short.
+        restartAutoScroll();
     }
 
     public void resetToFirstPage() {
         mViewPager.setCurrentItem(0, false);
+        // Also when the first page was showing already: it is meant to be seen from now on.
+        restartAutoScroll();
     }
 
     public ViewPager getViewPager() {
@@ -100,6 +122,7 @@
 
     public void setCurrentPage(int page) {
         mViewPager.setCurrentItem(page, false);
+        restartAutoScroll();
     }
 
     /** The way scrollOnce turns: 0 to the previous page, 1 to the next. */
@@ -110,6 +133,7 @@
     public void scrollOnce() {
         // Moves one page, animated; it does not wrap like the auto-scroll runnable.
         mViewPager.setCurrentItem(mViewPager.getCurrentItem() + (mDirection == 0 ? -1 : 1), true);
+        restartAutoScroll();
     }
 
     /** Images by URL as pages: paramCreator().image(urls).bindView(option).go(). */
@@ -117,15 +141,76 @@
         return new ParamCreator();
     }
 
-    /** Turns to the next page every few seconds, back to the first after the last. */
+    /**
+     * Turns to the next page every few seconds, back to the first after the last. Turning pauses
+     * while the window is not visible or the widget is touched, and resumes by itself. It may be
+     * called before the widget is on screen; the first interval then begins when it appears.
+     */
     public void start() {
-        // Removing first ensures that repeated calls to start keep a single pending run.
+        mStarted = true;
+        restartAutoScroll();
+    }
+
+    /** Ends the turning until the next call to start, also when called during a pause. */
+    public void stop() {
+        mStarted = false;
+        restartAutoScroll();
+    }
+
+    /**
+     * Drops the pending turn and, if turning is wanted and possible now, posts the next one a full
+     * interval from now. Every change of the state it reads must be followed by a call to it.
+     */
+    private void restartAutoScroll() {
+        // Removing first ensures that repeated calls keep a single pending run.
         removeCallbacks(mAutoScroll);
-        postDelayed(mAutoScroll, AUTO_SCROLL_INTERVAL);
-    }
-
-    public void stop() {
-        removeCallbacks(mAutoScroll);
+        if (mStarted && mWindowVisible && !mTouched) {
+            postDelayed(mAutoScroll, AUTO_SCROLL_INTERVAL);
+        }
+    }
+
+    /**
+     * Watches gestures here because the pager and clickable pages consume them further down.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        boolean handled = super.dispatchTouchEvent(event);
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // When nobody takes the press, for example in a pager without pages, the rest of
+                // the gesture is not delivered, so there would be no event to end the pause.
+                mTouched = handled;
+                restartAutoScroll();
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                // A cancel arrives when a parent, such as a vertical list, takes the gesture over.
+                mTouched = false;
+                restartAutoScroll();
+                break;
+            default:
+                // Moves and further fingers neither begin nor end the gesture.
+                break;
+        }
+        return handled;
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        mWindowVisible = visibility == VISIBLE;
+        restartAutoScroll();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // The pending run must go now: once the view is detached, removeCallbacks no longer
+        // reaches the handler of the window it was posted to.
+        mWindowVisible = false;
+        // A gesture cut short by the detaching may never report its end.
+        mTouched = false;
+        restartAutoScroll();
+        super.onDetachedFromWindow();
     }
 
     public class ParamCreator {
